The two "cleared value" tests for key result updates do not check what their names promise. In the single update screen, the test only looks for the new comment somewhere in the stored periods. It would still pass if the cleared current value were stored as 0, or if the comment landed on the wrong period. In Update All, the run result has no earlier value, so a cleared field stored as 0 would look the same as one left out. The gym row's comment is typed but never checked. Both tests should fail when a cleared value overwrites real data.

Two tests cover the rule that a cleared value field is left out of an update. One is clearedValueLeavesTheOtherPeriodsSent, for the single key result screen. The other is clearedValueLeavesTheNextRowsSent, for Update All. Each does the same thing. It clears a value with type(…, ""), changes something else, presses Update and waits for the success message through confirm. Then it checks only the "something else".

In the single-period test, the only assertion is that some stored period has the comment "Three runs". That is a weak check. If the app sent the cleared current value as 0, this assertion would still pass. It would also pass if the comment typed into child 3, last week's comment field, were stored on the current period instead. Neither failure is caught. The seed records 20 on last week with "First week", so the data to tell these cases apart is already there.

For the single-period test, I keep the anyMatch check on "Three runs" and add two checks on the same stored periods. First, no period still holds "First week". That comment belonged to the period whose field was retyped, so it should have been replaced. This pins the new comment to last week's period rather than just somewhere. I expect the back end keeps one comment per period, so an update to last week overwrites it. updateAKeyResult already reads the latest comment with periods.get(size - 1), which suggests that model. Second, ObjectiveApi.currentValue for runs must still be 20. Under the present lines, an app that wrongly sent 0 for the cleared current period would give currentValue 0 and the test would pass. Under the new lines it fails. When the value is correctly left out, the latest value is probably still last week's 20, which is what the screen itself shows as "Last update: 20".

The Update All test has a deeper problem in its setup. The run result is created with no updates at all, so it starts at 0. A cleared field that was wrongly sent as 0 leaves currentValue at 0. A field correctly left out also leaves it at 0. No assertion can tell the two apart. It also discards the return value of addKeyResult, so there is nothing to assert on.

I capture the run result as runs and record 20 one period back with recordUpdate(store(), runs, 1, 20, ""). This follows countAndListHoldTheSameKeyResults: only an update in the current period makes a result not due. So the run result stays due, the count still reads 2, and the row still shows up in Update All. Then, after the update, currentValue for runs must be 20. The present setup would give 0 whether or not the bug is there. The new one gives 20 only when the cleared field really sent nothing.

That test also types "Twice" into the gym row's comment field. Its own comment says the yes and the comment must both be saved, but only the yes is checked, through currentValue of gym being 1. I add a check that some stored period of gym holds "Twice". I use the same stream anyMatch form already used for "Three runs", so I need no guess about which period index the current one has.

I considered reading the stored period by index instead, for example size - 2 for last week. But I can't be sure the periods list holds an entry for the current week when nothing was recorded there. The anyMatch plus noneMatch pair is stricter than today without depending on that. I also considered asserting the prefilled text of the Update All row now that it starts from 20. I don't know the exact format there ("20" against "20.0"), and the store checks already cover the behaviour.

The comment before the typing in the Update All test now says the cleared value is left out as well as not blocking the gym row. The test's Javadoc and the other test's comments stay true as written. No helper, import or shared name changes. assertFalse and List are already imported.

@@ -748,7 +748,14 @@
 		type(periods.getChildAt(3).findViewById(R.id.etMetricDataComment), "Three runs");
 		shadowOf(update).clickMenuItem(R.id.action_update);
 		confirm(update, R.string.key_result_update_msg);
-		assertTrue(ObjectiveApi.keyResult(store(), runs).periods.stream().anyMatch(p -> "Three runs".equals(p.comment)));
+		List<ObjectiveApi.Period> stored = ObjectiveApi.keyResult(store(), runs).periods;
+		// Last week's new comment replaces First week on that period, so the comment reached the
+		// period whose field was typed in and not the current one.
+		assertTrue(stored.stream().anyMatch(p -> "Three runs".equals(p.comment)));
+		assertFalse(stored.stream().anyMatch(p -> "First week".equals(p.comment)));
+		// The cleared current value is left out rather than sent as 0, so last week's 20 is still
+		// the key result's value.
+		assertEquals(20, ObjectiveApi.currentValue(store(), runs), 0);
 	}
 
 	/** In Update All, a cleared value is left out; the rows after it are still sent. */
@@ -756,7 +763,10 @@
 	public void clearedValueLeavesTheNextRowsSent() {
 		int ann = store().addUser("ann.job52clear@example.com", "secret", "Ann", "Lee");
 		int fit = ObjectiveApi.addObjective(store(), ann, 0, "Get fit", now() - 10 * DAY, now() + 30 * DAY);
-		ObjectiveApi.addKeyResult(store(), fit, ann, "Kilometres run", ObjectiveApi.COUNTING_NUMBER, 0, 100);
+		int runs = ObjectiveApi.addKeyResult(store(), fit, ann, "Kilometres run", ObjectiveApi.COUNTING_NUMBER, 0, 100);
+		// Last week holds 20, so the run result is still due this week and has a value that a
+		// cleared field sent as 0 would overwrite.
+		ObjectiveApi.recordUpdate(store(), runs, 1, 20, "");
 		int gym = ObjectiveApi.addKeyResult(store(), fit, ann, "Went to the gym", ObjectiveApi.COUNTING_YES_NO, 0, 4);
 
 		final Activity objectives = openMyObjectives("ann.job52clear@example.com");
@@ -765,14 +775,18 @@
 		final Activity updateAll = tap(objectives, objectives.findViewById(R.id.updateIcon));
 		final RecyclerView rows = updateAll.findViewById(R.id.kRUpdateRecyclerView);
 		Host.textsOnce(rows, texts -> texts.contains("Went to the gym\n") && texts.contains("Kilometres run\n"));
-		// The cleared value on the first row must not stop the gym row's yes and comment from
-		// being saved.
+		// The cleared value on the first row is left out, and must not stop the gym row's yes and
+		// comment from being saved.
 		type(row(rows, "Kilometres run").findViewById(R.id.etMetricDataValue), "");
 		row(rows, "Went to the gym").findViewById(R.id.yesRadioButton).performClick();
 		type(row(rows, "Went to the gym").findViewById(R.id.etMetricDataComment), "Twice");
 		shadowOf(updateAll).clickMenuItem(R.id.action_update);
 		confirm(updateAll, R.string.key_result_update_msg);
 		assertEquals(1, ObjectiveApi.currentValue(store(), gym), 0);
+		// The gym row's comment is saved along with its yes.
+		assertTrue(ObjectiveApi.keyResult(store(), gym).periods.stream().anyMatch(p -> "Twice".equals(p.comment)));
+		// The run result keeps last week's 20: its cleared field sent no value, not even 0.
+		assertEquals(20, ObjectiveApi.currentValue(store(), runs), 0);
 	}
 
 	/** Tapping Update with nothing changed sends nothing and says so. */
